Restoring a backup handles a player with a missing or unusable id inconsistently. A top-level player entry with a bad id is skipped. A player reference inside a game with such an id is still linked to the game as player -1 and takes up a position. A score with an unusable player is still stored with s_player -1. A skipped top-level player also uses up a sort position, which leaves a gap. Restoring should leave no rows that point at a player that cannot exist, and skipped entries should consume no positions.

The restore loop parses every id attribute the same way. It starts from -1, tries Integer.parseInt, and keeps -1 when the attribute is missing or not a number. After that, the three places that use a player id behave differently. For a top-level player tag, the record is saved only under `if (playerId > -1)`, so a missing, unparsable or negative id drops the player. For a player tag nested in a game, `addGamePlayer(gameId, playerId, playerPosition)` runs whatever the id is, and `playerPosition` is advanced. For a score tag inside an open game and round, the row is inserted with `s_player` set to whatever came out of parsing, including -1.

As a result, a single damaged attribute in a backup leaves orphaned data behind. For example, take `<player id="abc"/>` inside a game, followed by `<player id="2"/>`. Today this links player -1 at position 0 and player 2 at position 1. The game then seems to have two participants, and one of them is a player id that no saved player can carry, because the top-level branch never saves negative ids. A score such as `<score player="" value="4"/>` inside game 7 and round 2 becomes a row with s_game 7, s_player -1, s_round 2 and s_value 4. Such a row probably shows up as a stray score, or it gets silently mismatched wherever scores are joined to players.

The top-level branch has a related flaw. `playerCount++` runs before the id is checked, and the comment says this happens even for skipped records. The count is passed as the last constructor argument of PlayerRecord and probably acts as an ordering position. So with three player tags where the middle one has a bad id, the saved players get 1 and 3 when the helper reports 0 at the start. That leaves a gap for a player that does not exist.

The fix I want applies one rule everywhere a player id is read: an id below 0 means the entry refers to nothing, and it produces nothing. For nested player tags, the link is created, and `playerPosition` advanced, only when `playerId > -1`. In the example above, player 2 then gets position 0 and the game has one linked player. For score tags, the insert block moves under the same condition, so the bad score is dropped. The game and round context is left untouched, so later valid scores in the same round still land correctly. For top-level players, the increment of `playerCount` moves inside the existing `if (playerId > -1)`, just before `savePlayer`. The three players from before then get 1 and 2.

I considered a stricter alternative: collect the ids of the players actually saved, then reject links and scores whose id is not in that set. That would also catch references to well-formed ids that have no player entry. However, it assumes that players always come before games in the file. The loop does not enforce that order, and the helper methods already decide what a dangling but valid id means. The present code already treats "id does not parse or is negative" as the line between usable and unusable in the top-level branch. Extending that same test to the other two places matches what the file already does. It also does not change how any well-formed backup is restored.

I also thought about mapping bad ids to 0 instead of dropping them. That would quietly attach the data to whichever player has id 0, which is worse than losing one link or one score from a corrupted entry.

For edge cases, a negative but numeric id such as "-3" parses without error. The `> -1` test catches it as well, which matches the top-level branch. The score value keeps its current fallback to 0 when it does not parse. Only the player id decides whether the row is kept. A round with an unparsable num still sets round to 0 and blocks its scores, as before. The success or error message does not change: skipped entries are not failures, and the loop still reaches END_DOCUMENT and sets the completed message. Games are unaffected. `gameCount` is still raised for every game tag, because every game tag is saved.

The comments have to follow the new behaviour. The note above the counters says they are raised before each top-level player or game is saved. That stays true, but it should say that a skipped player does not raise the counter, and that "the first player" means the first saved one. The nested-player comment currently says an unparsable id is linked as -1, and the top-level comment says the count rises even for skipped records. Both become false. The score example comment says an unparsable player becomes -1, and that now changes to the score being dropped.

A test should restore a small backup containing a top-level player with a bad id between two good ones, a game that links one bad and one good player, and a round with one bad-player score and one good score. It should then assert that exactly two players exist with positions 1 and 2, that the game has a single link with position 0, and that exactly one score row exists with the right game, round and player. It should also check that the completed message is shown. A second case should confirm that a clean backup restores the same rows as before.

@@ -88,8 +88,9 @@
             }
             if (message.isEmpty()) {
                 // The counters start from what the helper reports for the recreated tables and are
-                // raised before each top-level player or game is saved. If both report 0, the
-                // first player and the first game each get 1 as their last constructor argument.
+                // raised before each top-level player or game is saved; a player record that is
+                // skipped does not raise the player counter. If both report 0, the first saved
+                // player and the first game each get 1 as their last constructor argument.
                 int playerCount = gameDatabaseHelper.getPlayerCount();
                 int gameCount = gameDatabaseHelper.getGameCount();
                 try (InputStream openInputStream = gameDatabaseHelper.context.getContentResolver().openInputStream(data);
@@ -119,7 +120,8 @@
                             if (newPullParser.getName().equals("player")) {
                                 // Inside a game, a player tag links that player id to the game at
                                 // the next position: the first linked player gets 0, the second
-                                // gets 1. An id that does not parse is linked as -1.
+                                // gets 1. An id that is missing, does not parse or is negative
+                                // links nothing and takes no position.
                                 if (gameId > -1) {
                                     // A player inside a game links that player to the game
                                     String attributeValue = newPullParser.getAttributeValue(null, "id");
@@ -128,13 +130,14 @@
                                         playerId = Integer.parseInt(attributeValue);
                                     } catch (NumberFormatException ignored) {
                                     }
-                                    gameDatabaseHelper.addGamePlayer(gameId, playerId, playerPosition);
-                                    playerPosition++;
+                                    if (playerId > -1) {
+                                        gameDatabaseHelper.addGamePlayer(gameId, playerId, playerPosition);
+                                        playerPosition++;
+                                    }
                                 } else {
                                     // Outside a game, a player tag describes a player record. The
-                                    // count is raised even when the record is then skipped for
-                                    // lacking a usable id.
-                                    playerCount++;
+                                    // count is raised only for records that are saved, so skipped
+                                    // records leave no gap in the positions.
                                     String attributeValue2 = newPullParser.getAttributeValue(null, "id");
                                     int playerId = -1;
                                     try {
@@ -151,6 +154,7 @@
                                     }
                                     // Players whose id is missing or does not parse are not saved.
                                     if (playerId > -1) {
+                                        playerCount++;
                                         gameDatabaseHelper.savePlayer(new PlayerRecord(playerId, attributeValue3, color, 0, playerCount));
                                     }
                                 }
@@ -223,8 +227,9 @@
                             } else if (newPullParser.getName().equals("score")) {
                                 // A score needs an open game and a round above 0. Inside game 7
                                 // and round 2, <score player="3" value="-5"/> inserts s_game 7,
-                                // s_player 3, s_round 2 and s_value -5. An unparsable player
-                                // becomes -1 and an unparsable value becomes 0.
+                                // s_player 3, s_round 2 and s_value -5. A score whose player is
+                                // missing, does not parse or is negative is dropped, and an
+                                // unparsable value becomes 0.
                                 if (gameId > -1 && round > 0) {
                                     String attributeValue12 = newPullParser.getAttributeValue(null, "player");
                                     int playerId = -1;
@@ -238,16 +243,18 @@
                                         value = Integer.parseInt(attributeValue13);
                                     } catch (NumberFormatException ignored) {
                                     }
-                                    // Each score row is written through its own writable database
-                                    // handle, which is closed right after the insert.
-                                    SQLiteDatabase writableDatabase = gameDatabaseHelper.getWritableDatabase();
-                                    ContentValues contentValues = new ContentValues();
-                                    contentValues.put("s_game", Integer.valueOf(gameId));
-                                    contentValues.put("s_player", Integer.valueOf(playerId));
-                                    contentValues.put("s_round", Integer.valueOf(round));
-                                    contentValues.put("s_value", Integer.valueOf(value));
-                                    writableDatabase.insert("score", null, contentValues);
-                                    writableDatabase.close();
+                                    if (playerId > -1) {
+                                        // Each score row is written through its own writable
+                                        // database handle, which is closed right after the insert.
+                                        SQLiteDatabase writableDatabase = gameDatabaseHelper.getWritableDatabase();
+                                        ContentValues contentValues = new ContentValues();
+                                        contentValues.put("s_game", Integer.valueOf(gameId));
+                                        contentValues.put("s_player", Integer.valueOf(playerId));
+                                        contentValues.put("s_round", Integer.valueOf(round));
+                                        contentValues.put("s_value", Integer.valueOf(value));
+                                        writableDatabase.insert("score", null, contentValues);
+                                        writableDatabase.close();
+                                    }
                                 }
                             }
                         } else if (newPullParser.getEventType() == 3) {
